The database form of the export tool accepts at most two connection pools: the command line must have exactly five or seven arguments. A stylesheet that reads from a third database cannot be run, and nine arguments just print the usage text. The tool should accept any number of pool name and URL pairs after the driver. The existing three-, five- and seven-argument calls must behave exactly as they do now.

Today `main` decides what to do from `args.length` alone. Three arguments run the file-to-file `export`. Five or seven build an `AsapExportUtil` with the driver in `args[2]` and call `createPool` once or twice, through the `args.length >= 5` and `args.length == 7` checks. Any other count prints the usage line and exits with status 0. The pool registration is two hard-coded pairs. That is why the limit is two pools. It is not that `createPool` or the pool manager can only hold two: `createPool` registers whatever name it is given.

The natural fix is to treat everything after the driver as a sequence of name/URL pairs and register them in order. The guard then changes from the list of allowed counts to "exactly three, or an odd count of five or more". After the driver at index 2, an odd total means the remaining arguments pair up with none left over. A loop starting at index 3 and stepping by two replaces the two `if` statements. I considered a separator syntax such as `name=url` in a single argument. That would break every existing database-form caller and the usage text, so the positional pairs stay. The program already uses at least one driver/name/URL invocation in its tests, and that must keep working unchanged.

Edge cases: four and six arguments are still rejected, because `args.length >= 5` fails for four and six is even. Eight is even and is rejected as well, so a dangling pool name without a URL never reaches `createPool`. The loop condition `i + 1 < args.length` keeps `args[i + 1]` in bounds even if the guard were loosened later. Duplicate pool names are not checked here. They go to `registerPool` just as a repeated name in the seven-argument form does today, so that behaviour does not change. The usage line gets a trailing `...` inside the optional pair to show that it repeats. The comment above the guard and the class header both describe the "five or seven, one or two pools" rule, and both must be rewritten so they no longer say that.

Examples. With `xsl out drv sarmdb url1` (five arguments), the present code registers `sarmdb` with `url1` and runs the placeholder `export`. The new loop runs once for `i = 3` and does the same. With nine arguments, `xsl out drv sarmdb u1 ctrldb u2 extra u3`, the present code prints the usage line and exits 0. The new code registers three pools, `sarmdb`, `ctrldb` and `extra`, in that order, and then exports.

A test should pin down that the three- and seven-argument calls still produce the same output. It should check that a nine-argument call registers three pools and writes the target file. It should also check that four, six and eight arguments still print usage instead of attempting a transform.

@@ -3,8 +3,8 @@
  * for the database form, over a one-element placeholder document so the stylesheet supplies all
  * content. The database form first registers named connection pools with Xalan's SQL-extension
  * pool manager, each a DataSourcePool built from the driver class and a URL. main picks the form
- * from the argument count: three arguments run the file-to-file transform, and five or seven
- * register one or two pools before the placeholder transform.
+ * from the argument count: three arguments run the file-to-file transform, and an odd count of
+ * five or more registers one pool per name/URL pair, in order, before the placeholder transform.
  */
 package com.brivanex.activation.info;
 
@@ -90,15 +90,14 @@
 
 	try {
 	    
-	    // Accepts 3 arguments (stylesheet, output, input), or 5 or 7 (stylesheet, output, driver,
-	    // then one or two pool name/URL pairs). Any other count prints the usage text and exits
-	    // with status 0.
+	    // Accepts 3 arguments (stylesheet, output, input), or an odd count of 5 or more
+	    // (stylesheet, output, driver, then one or more pool name/URL pairs). Any other count
+	    // prints the usage text and exits with status 0.
 	    if (args.length == 3 ||
-		args.length == 5 ||
-		args.length == 7)
+		(args.length >= 5 && args.length % 2 == 1))
 		;
 	    else {
-		System.out.println("usage: java AsapExportUtil inputxslt outxml inputxml |driverName {sarmdb,ctrldb} dbUrl [{sarmdb,ctrldb} dbUrl]");
+		System.out.println("usage: java AsapExportUtil inputxslt outxml inputxml |driverName {sarmdb,ctrldb} dbUrl [{sarmdb,ctrldb} dbUrl ...]");
 		System.exit(0);
 	    }
 	    
@@ -111,11 +110,9 @@
 	    else {
 		AsapExportUtil aeu = new AsapExportUtil(args [2]);
 		
-		if (args.length >= 5)
-		    aeu.createPool(args [3], args [4]);
-
-		if (args.length == 7)
-		    aeu.createPool(args [5], args [6]);
+		// Every pair after the driver names one pool and its URL; register them in order.
+		for (int i = 3; i + 1 < args.length; i += 2)
+		    aeu.createPool(args [i], args [i + 1]);
 		
 		aeu.export(args [0], args [1]);
 	    }
